Every deferred view update in the favorites screen uses the same long-winded pattern: build a fresh handler from the activity's main looper, store a runnable in a variable, then post it. The fetch callback even declares handler and runnable variables up front and reassigns them three times. The rating tooltip goes through two queue hops: one on a handler tied to whatever thread called it, then another to the main looper. That first handler also means the caller's thread must have a looper. The goal is to make main-thread posting read plainly, with no change to what appears on screen or in what order.

Today the fragment has five places that move work onto the main thread, and each builds its own handler. In fetchFavorites, the spinner is shown with `new Handler(getActivity().getMainLooper())`, a named `myRunnable`, and then `mainHandler.post(myRunnable)`. Inside the favorites callback there are `Handler mainHandler;` and `Runnable myRunnable;` declarations with no value. Those two variables are then assigned in the success branch, assigned again in the empty branch, and assigned a third time for the count labels. Each assignment makes a new Handler on the same looper. None of these handlers is ever used for more than one post.

This is noise, not a behaviour need. Every one of these handlers targets the main looper, and Handler objects bound to one looper share a single queue. Three handlers posting one runnable each is equivalent to one handler posting three. The reused variables also hide the flow. A reader has to check that each `mainHandler.post(myRunnable)` comes right after the matching assignment and is not posting a stale runnable from an earlier branch.

The tooltip path is a little worse. showRatingTooltipIfNeeded calls `new Handler()` with no argument, which binds to the calling thread's looper. The method's own doc comment warns about that. After the one-second delay, that runnable checks `getActivity()` and then makes yet another handler on the main looper to post showRatingTooltip. If the caller is already on the main thread, the second hop adds nothing. If it is not, the first handler only works when that thread happens to have a looper, and otherwise construction throws before anything is scheduled.

My plan is a single handler on the fragment, built once from `Looper.getMainLooper()` and kept in a final field. Every site then posts an anonymous Runnable directly into it, with no local variables. The tooltip delay uses `postDelayed` on that same handler, so the delayed runnable already runs on the main thread and can call showRatingTooltip directly after its `getActivity()` check.

The code suggests other ways to do this. The first is `getActivity().runOnUiThread(...)`. I am not using it because runOnUiThread runs the action at once when called on the UI thread, rather than queueing it. The favorites callback relies on ordering. It calls setDataSource, then queues the visibility and notifyDataSetChanged step, then inserts into the database. It queues the label update, and then it dismisses the progress dialog directly. A comment there says the dismiss is deliberately not posted. With runOnUiThread, if the callback arrives on the main thread, the view updates would run inline before the database writes and before the dismiss, and that silently changes the order. A plain `post` keeps the current "after this callback returns" timing exactly.

The second option is to keep `getActivity().getMainLooper()` and only drop the local variables. That would still tie the handler to an attached activity at every call site. Using `Looper.getMainLooper()` gives the same looper with no dependency on the activity. Because a field initializer runs at construction, it also works whatever thread creates the fragment. The handler with an explicit looper is safe to build anywhere. The only new import is `android.os.Looper`, and `android.os.Handler` stays because the field is typed as one.

Here is what stays the same. The `getActivity() != null` guards in fetchFavorites and inside the callback are untouched. The database insert loop, the prefs writes, and the Answers events all run in their current order. The direct `progress.dismiss()` is unchanged. The runnable bodies are copied as they are, including the plural rule. The delayed tooltip runnable still returns early when the fragment has detached, and the flag is still saved before the delay. So the existing comment, which says a detach during the wait means the tooltip never shows, stays true. The only doc text that becomes false is the sentence about the no-argument Handler and the caller's looper. I will rewrite it to say the delay runs on the main looper, so the caller's thread no longer needs a looper of its own.

Take a callback with three songs and no error as an example. Right now it creates two handlers (success branch and count update) and posts two runnables in order. First comes the one that shows the list, hides the empty view, and calls notifyDataSetChanged. Then comes the one that sets the track string plus "s" and the number "3". With the change it creates no handlers, posts the same two runnables to the same queue in the same order, and the screen ends up identical.

An empty answer behaves the same way. Both versions queue the "hide list, show empty view" runnable and then the label runnable with 0, which shows the bare track string.

For the tooltip, take a call from the main thread with the badge active and the flag unset. Today that is a one-second delay on the main looper, then an immediate post, then showRatingTooltip on the next loop pass. Afterwards it is a one-second delay on the main looper and then showRatingTooltip directly. The visible difference is one message-queue turn less, and the tooltip still applies its own 300 ms show delay. The one caller-visible change is that calling from a thread without a looper now schedules the tooltip instead of failing. That is strictly more permissive. The existing call from ProfileTabFragment still compiles and behaves as before.

I considered adding removeCallbacks on destroy for the pending delayed runnable. I am leaving it out. The runnable already checks `getActivity()`, and a shared field handler does not change when that check applies, so adding removal would be scope creep.

A test should pin down three things. First, with a fake favorites answer, the list-visibility runnable and the label runnable execute in that order after the callback returns, and not inside it. Second, showRatingTooltipIfNeeded called from a plain background thread with no looper does not throw, and it schedules exactly one delayed task on the main looper. Third, after a detach within the delay, that task shows nothing while the "ratingTooltip" flag stays true.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +100,11 @@
     private TextView influenceText;
     private AvenirTextView influenceScore;
     private Button rateNewProfile;
+    /**
+     * Main-thread handler for every deferred view update and the delayed tooltip, created once so
+     * posting does not depend on the activity still being attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -356,14 +362,12 @@
      */
     private void fetchFavorites(final SharedPreferences prefs) {
         if (getActivity() != null) {
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     progress.show();
                 }
-            };
-            mainHandler.post(myRunnable);
+            });
             Answers.getInstance().logCustom(new CustomEvent("Songs").putCustomAttribute("TotalGetFavorites", "getFavorites"));
             ApiManager.getInstance().getFavorites(new CompletionHandlerInterface() {
                 @Override
@@ -389,23 +393,19 @@
                         // The fetch time is stored even for an empty answer; refreshContent still
                         // refetches in that case because it also checks for an empty list.
                         prefs.edit().putLong("fav_date_fetched", today.getTime()).apply();
-                        Handler mainHandler;
-                        Runnable myRunnable;
                         // Copied into a final local so the posted runnables can read it after this
                         // method returns.
                         final int songsSize = songs.size();
                         if (songsSize > 0) {
                             Answers.getInstance().logCustom(new CustomEvent("Songs").putCustomAttribute("getFavorites", "Success"));
-                            mainHandler = new Handler(getActivity().getMainLooper());
-                            myRunnable = new Runnable() {
+                            uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     favRview.setVisibility(View.VISIBLE);
                                     emptyFav.setVisibility(View.GONE);
                                     profileSongAdapter.notifyDataSetChanged();
                                 }
-                            };
-                            mainHandler.post(myRunnable);
+                            });
                             // Songs from the server are inserted one by one while the database is
                             // open.
                             favBDD.open();
@@ -414,21 +414,18 @@
                             }
                             favBDD.close();
                         } else {
-                            mainHandler = new Handler(getActivity().getMainLooper());
-                            myRunnable = new Runnable() {
+                            uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     favRview.setVisibility(View.GONE);
                                     emptyFav.setVisibility(View.VISIBLE);
                                 }
-                            };
-                            mainHandler.post(myRunnable);
+                            });
                             Answers.getInstance().logCustom(new CustomEvent("Songs").putCustomAttribute("getFavorites", "Empty"));
                         }
                         // Marks that at least one successful fetch has happened for this user.
                         prefs.edit().putBoolean("favFetched", true).apply();
-                        mainHandler = new Handler(getActivity().getMainLooper());
-                        myRunnable = new Runnable() {
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Same plural rule as refreshContent: only counts above 1 get the
@@ -441,8 +438,7 @@
                                 }
                                 favNumber.setText(String.valueOf(songsSize));
                             }
-                        };
-                        mainHandler.post(myRunnable);
+                        });
                     } else {
                         Answers.getInstance().logCustom(new CustomEvent("Songs").putCustomAttribute("getFavorites", "Failure"));
                     }
@@ -481,8 +477,8 @@
     /**
      * Shows the tooltip once per "cc_common" preferences, and only while the badge is active. The
      * flag is saved before the delayed show, so if the fragment detaches during the one-second
-     * wait the tooltip is never shown. The no-argument Handler uses the calling thread's looper,
-     * so this must be called from a thread that has one.
+     * wait the tooltip is never shown. The delay runs on the main looper, so the calling thread
+     * does not need a looper of its own.
      */
     public void showRatingTooltipIfNeeded() {
         if (getActivity() != null) {
@@ -491,21 +487,14 @@
             Boolean badgeActive = prefs.getBoolean("badge_active", false);
             if (!tooltipShown && badgeActive) {
                 prefs.edit().putBoolean("ratingTooltip", true).apply();
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Detached within the second: there is nothing to show the tooltip on.
                         if (getActivity() == null) {
                             return;
                         }
-                        Handler mainHandler = new Handler(getActivity().getMainLooper());
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                showRatingTooltip();
-                            }
-                        };
-                        mainHandler.post(myRunnable);
+                        showRatingTooltip();
                     }
                 }, 1000L);
             }
